The trip item binding trusts whatever view tree it is handed. If the root is inflated from a different or outdated layout, construction fails deep inside with an unexplained NullPointerException or ClassCastException. That happens when the untagged right panel slot is missing, when the root is not a ConstraintLayout, or when a view has another class than expected. I want such a mismatch rejected up front with an IllegalArgumentException that names the slot and what was found. A correctly inflated trip item must bind exactly as it does today, and views the binding never touches must stay optional.

The public constructor hands the root to ViewDataBinding.mapBindings with eight slots and the viewsById table, then passes the resulting array straight to the private constructor. There every slot is cast blindly. Slots 3, 2, 1, 4, 7, 6 and 5 go by position into the ExhibitionListItemBinding2 super call, and slot 0 becomes rootLayout2. Nothing checks that the array actually matches this layout before the casts and dereferences run.

That leaves three ways to fail, and none says what went wrong. Slot 1 is not in viewsById. It is filled only when the inflated layout carries the matching binding tag, so a layout without it yields null there. The super call accepts the null, and then rightPanel.setTag(null) throws a NullPointerException. rightPanel is probably the parent's field for that slot, and the file header says executeBindings paints it with colorSecondary. Second, if the root is a different kind of group, the cast of bindings[0] to ConstraintLayout throws a ClassCastException after the parent is already built. Third, if one of the id-mapped views has a different class, the cast in the super argument list throws. An example is a plain TextView under tvTitle where AppCompatTextView is expected.

Take a root whose slot 1 is null but is otherwise correct. Today the super call succeeds and the next statement dies with a NullPointerException on rightPanel. With the change, the public constructor rejects the array before anything is constructed. It throws an IllegalArgumentException saying the trip item layout has no view for slot 1, followed by the root. Now take a root that is a FrameLayout. Today that is a ClassCastException from the rootLayout2 assignment. With the change it is an IllegalArgumentException saying slot 0 holds android.widget.FrameLayout and expected the ConstraintLayout class name.

The check has to run before the super constructor, because the bad casts sit in its argument list. Java allows no statements before this(...) or super(...), but it does allow a static method call in the arguments. So the public constructor will pass the mapped array through a static checking method that returns the same array. The private constructor then receives either a verified array or never runs. The only construction site I know of is the data binder mapper, which calls the two-argument public constructor, so that constructor is the right place. The private three-argument one is only reachable through it.

The code also suggests a different route: check rightPanel and rootLayout2 for null after the super call and throw there. That catches the missing panel but not the ClassCastExceptions, which happen earlier. It would also leave a parent binding constructed around an invalid tree. Validating the array once, up front, covers all three failures in one place.

To make the type check concrete, I keep a static array of expected classes indexed like the bindings array. It matches the casts exactly: ConstraintLayout for slot 0, RoundKornerConsLayout for slots 1 and 2, ConstraintLayout for slot 3, AppCompatImageView for slot 4, and AppCompatTextView for slots 5 to 7. The checker uses Class.isInstance, so subclasses of the expected types still pass, just as they pass the casts today. No new imports are needed: all these classes are already imported, and IllegalArgumentException is in java.lang.

Which slots must be non-null is the careful part. This class dereferences only slots 0 and 1, through rootLayout2.setTag and rightPanel.setTag and later in executeBindings. Slots 2 to 7 go to the parent, which may be written to tolerate absent views in some layout variant, and today a null there does not fail in this file. Requiring them would turn layouts that work now into exceptions, which the task rules out. So I require presence only for the first two slots, through a small count constant, and check only the type of the other slots when they are present. A null in slot 5 still passes through exactly as before.

The checker also guards the array itself. If mapBindings ever returned null or fewer than eight entries, the later indexing would fail with a NullPointerException or an index exception. The checker reports the expected slot count instead. mapBindings is given eight as the count, so in practice this branch should not fire, but it costs one condition and keeps every failure mode consistent.

Static initialization order matters here, as the existing comment on viewsById points out. The new array is declared with an initializer and is read only when a constructor runs, long after class initialization. So its position among the static fields does not matter. The checker does not touch viewsById or includes.

Several comments need to follow. The file header should say that the constructor now rejects a mismatched tree. The comment above the super call says slot 1 is not listed by id, which stays true, but it should add that slot 0 and slot 1 are known to be present and all slots are known to have the cast types by then. The javadoc on the new array states its indexing so nobody reorders it without also reordering the super call.

Nothing else about the binding changes. invalidateAll still sets the flags to 1, executeBindings still checks bit 1 and paints the right panel, hasPendingBindings still reads the flags under the lock, and setVariable and onFieldChange keep their answers. For a correctly inflated trip item, the checker returns the very array it was given, so the private constructor sees identical input. The only change a caller notices is the exception type and message for a broken tree.

A test should pin down four things. A correctly mapped eight-slot array passes through unchanged, as the same instance. A null in slot 0 or slot 1 gives IllegalArgumentException with the slot number in the message. A null in, say, slot 6 is accepted. A view of the wrong class in any slot gives IllegalArgumentException naming both the found and the expected class. A short array should also be rejected with the expected count in the message.

@@ -3,6 +3,8 @@
  * seven of them by position to ExhibitionListItemBinding2. The root is kept as rootLayout2. One
  * dirty bit, value 1, is set by invalidateAll and consumed by executeBindings, which fills the
  * right panel's background with the secondary color. Variables and field changes are ignored.
+ * A view tree that does not fit this layout (root or right panel missing, or a slot holding a
+ * view of another class) is rejected with an IllegalArgumentException before anything is bound.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -27,6 +29,22 @@
      * initializers run in textual order. Otherwise the block would put into a null map.
      */
     private static final SparseIntArray viewsById = new SparseIntArray();
+    /**
+     * Class each slot must have when it is present, indexed like the bindings array, so it must
+     * follow the casts in the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class,
+            RoundKornerConsLayout.class,
+            RoundKornerConsLayout.class,
+            ConstraintLayout.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
+    /** Slots 0 (root) and 1 (right panel) are dereferenced here and may not be missing. */
+    private static final int requiredSlotCount = 2;
     // views
     private final ConstraintLayout rootLayout2;
 
@@ -40,12 +58,37 @@
     }
 
     public TripItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsById));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsById)));
+    }
+
+    /**
+     * Returns the given bindings unchanged if they fit this layout. Otherwise throws an
+     * IllegalArgumentException naming the first slot that does not fit.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < slotTypes.length) {
+            throw new IllegalArgumentException("Expected " + slotTypes.length + " binding slots for trip item: " + root);
+        }
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                if (i < requiredSlotCount) {
+                    throw new IllegalArgumentException("Trip item layout has no view for slot " + i + ": " + root);
+                }
+                continue;
+            }
+            if (!slotTypes[i].isInstance(view)) {
+                throw new IllegalArgumentException("Trip item slot " + i + " holds " + view.getClass().getName()
+                        + ", expected " + slotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private TripItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 2 to 7 come from ids, slot 1 is not listed by id, and slot 0 is the root, which is
-        // stored below as rootLayout2.
+        // stored below as rootLayout2. checkBindings has already made sure slots 0 and 1 are
+        // present and that every present slot has the class it is cast to here.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[3], (RoundKornerConsLayout) bindings[2], (RoundKornerConsLayout) bindings[1], (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[5]);
         rightPanel.setTag(null);
         rootLayout2 = (ConstraintLayout) bindings[0];
